When reading the device's music fails partway, the tracks screen has no answer for it. The progress layout goes up before loading starts, and the stream has callbacks only for a track and for completion. An exception from the load therefore goes unhandled: it probably ends the app, and at best leaves a spinner that never stops.

The user should be told that loading failed. If no tracks arrived, they should be able to tap the message to try again. If some did, those should stay, with a short notice that the list is incomplete. The cause should reach the log.

The screen has two planned endings for a load. Either tracks arrive and the load completes, or it completes with nothing and the empty-state text appears. initView makes layoutProgress visible, hides txtDeviceNoMusic, builds the adapter over trackList and then opens the stream with a lambda that simply calls tracksPresenter.loadTracks(emitter). The class comment names the two callbacks attached to that stream: one per item and one without arguments for completion. Neither is given an exception, so a throw from loadTracks has no owner in this fragment.

What happens next depends on the stream library. With no error callback it most likely hands the exception to the thread's uncaught handler, which on Android ends the process. If something swallows it earlier, the outcome is quieter but still bad: onLoadComplete is probably never reached and the progress layout stays up. A query over the device's media can realistically fail, for example with a SecurityException when storage access is refused, so this deserves a proper path.

The obvious alternative is an error callback on the subscription itself. It would also catch errors that the presenter signals through the emitter rather than by throwing. The chain here goes through very short, heavily overloaded method names, though, and I would be relying on an overload this file does not use today. Catching around loadTracks needs nothing new from the library and puts the handling exactly where the exception surfaces. The limit is that a failure which loadTracks passes to the emitter itself is not covered, and whether it ever does that still has to be checked in the presenter.

I catch Exception rather than only RuntimeException, because the lambda's interface may allow checked exceptions and the user's situation is the same either way. Errors such as running out of memory still pass through. Since the exception no longer travels further, I log it with its stack trace; otherwise the screen would become friendlier while the cause became impossible to find.

The load probably runs on a background thread, given that the chain sets two schedulers, so the catch block must not touch views. It posts to a Handler on the main looper. I prefer that to posting through one of the views, because a view that is not yet attached may hold or lose a posted action, and initView can run before attachment. The order should also work out: tracks emitted before the throw are probably already queued for the main thread, so they reach the list before the failure is shown.

Once on the main thread, the right response depends on what has arrived. Suppose loadTracks throws a SecurityException before the first track. Under the present lines layoutProgress has been set to VISIBLE, txtDeviceNoMusic to GONE, and nothing in the fragment reacts to the exception. Under the new lines trackList is empty, so layoutProgress goes to GONE and txtDeviceNoMusic becomes visible with "Couldn't load your music. Tap to try again." Reusing the empty-state view makes sense because it already occupies the place where the user looks when there is no list.

Now suppose three tracks arrive and then the load throws. Those three are usable, so replacing them with an error would be a loss, yet staying silent would suggest that the device holds only three. The new code leaves trackList alone, takes the progress layout down and shows a toast reading "Some of your music couldn't be loaded." I do not offer a retry in that case: the adapter sits over trackList, and a second load would probably append the same three tracks again. Clearing the list first is possible, but it could pull a selected track away while it is playing.

A retry needs the same start as the first load, so the progress handling and the subscription move out of initView into startLoading, which both initView and the tap call. The analytics event stays in initView, after the load has been started, so it still counts showings of the screen and not attempts. Each attempt puts its subscription into the presenter's disposables, as today. A failed attempt's stream never finishes by itself, so its subscription stays there until the disposables are cleared, which is a small cost per tap.

Reusing txtDeviceNoMusic carries a trap. If a retry succeeds but finds no music, the empty state would appear with the failure wording still in it, claiming an error that did not happen. So initView remembers the text the layout supplied, and startLoading puts it back before every load. It also removes the tap listener and sets clickable to false explicitly, because clearing a listener leaves a view clickable.

The view can also disappear or be rebuilt while a load is running. Each attempt therefore remembers the progress layout it started with, and showLoadError returns at once if the field now holds another one or null. That stops an old failure from hiding the spinner of a newer load. If the field still points at a view that has left the window, changing its visibility is harmless, but a toast would show up over some other screen, so that one is guarded by isAttachedToWindow. This matters because a load cut short as the user leaves may well end in an exception too.

The two messages are string constants in the fragment. String resources would allow translation, and moving them there is a sensible follow-up, but it reaches beyond this class. Nothing that other code relies on changes shape: TracksMusicAdapter casts its listener to this fragment and calls stopPlayback, the view binding assigns the same three public views, and the new members are all private.

A test should use a presenter whose loadTracks throws. With no tracks it should find the progress layout gone, the failure text visible, and a tap starting a second load; if that load completes empty, the layout's own wording must be back and a tap must do nothing. With three tracks before the throw, all three should remain and the failure text should stay hidden. A last case should replace layoutProgress before the posted action runs and check that the new layout is left untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the device's music tracks in a RecyclerView while a presenter streams them in. initView
  * points the presenter at this fragment, shows the progress layout, and attaches an adapter over
- * trackList. It then subscribes to a stream fed by the presenter's loadTracks, with a per-item
- * callback to onTrackLoaded and a no-argument callback to onLoadComplete. Tracks arrive through
- * addTrack, and the empty-state text appears via showNoMusicIfEmpty. stopPlayback releases the
+ * trackList. Through startLoading it subscribes to a stream fed by the presenter's loadTracks, with
+ * a per-item callback to onTrackLoaded and a no-argument callback to onLoadComplete. Tracks arrive
+ * through addTrack, and the empty-state text appears via showNoMusicIfEmpty. If loadTracks throws,
+ * showLoadError offers a retry, or says that the list is incomplete. stopPlayback releases the
  * adapter's player and clears the selected track's playing flag; it runs from K and from the
  * adapter's use action.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.add_music.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,17 @@
 import java.util.List;
 
 public class TracksFragment extends BaseFragment implements TracksView, TracksMusicAdapter.TrackSelectListener {
+    private static final String TAG = "TracksFragment";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your music. Tap to try again.";
+    private static final String LOAD_INCOMPLETE_TEXT = "Some of your music couldn't be loaded.";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The empty-state text supplied by the layout. A failed load overwrites it in the view, so it is
+     * put back before every load.
+     */
+    private CharSequence noMusicText;
+
     @BindView(R.id.rcv_music_available)
     public RecyclerView rcvAvailableMusic;
     @BindView(R.id.layout_progress)
@@ -80,15 +96,37 @@
         // Set before the stream is built, so the presenter already refers to this fragment when
         // loading begins.
         presenter.view = this;
-        layoutProgress.setVisibility(View.VISIBLE);
-        txtDeviceNoMusic.setVisibility(View.GONE);
+        noMusicText = txtDeviceNoMusic.getText();
         musicAdapter = new TracksMusicAdapter(trackList, j(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(j());
         rcvAvailableMusic.setLayoutManager(layoutManager);
         rcvAvailableMusic.setAdapter(musicAdapter);
+        startLoading();
+        Analytics.logEvent("SelectMusicScr_Tracks_Show");
+    }
+
+    /**
+     * Starts one load of the device tracks, either the first one or a retry after a failure.
+     */
+    private void startLoading() {
+        layoutProgress.setVisibility(View.VISIBLE);
+        txtDeviceNoMusic.setVisibility(View.GONE);
+        txtDeviceNoMusic.setText(noMusicText);
+        txtDeviceNoMusic.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        txtDeviceNoMusic.setClickable(false);
+        RelativeLayout shownProgress = layoutProgress;
         // Stream the device tracks into the list and keep the subscription for disposal
         TracksPresenter tracksPresenter = presenter;
-        f.a.m.b_2 disposable = f.a.c_2.a(emitter -> tracksPresenter.loadTracks(emitter), f.a.a_2.BUFFER)
+        f.a.m.b_2 disposable = f.a.c_2.a(emitter -> {
+                    try {
+                        tracksPresenter.loadTracks(emitter);
+                    } catch (Exception e) {
+                        // The stream has no error callback, so the failure is handled here.
+                        Log.e(TAG, "Loading the device's music tracks failed", e);
+                        mainHandler.post(() -> showLoadError(shownProgress));
+                    }
+                }, f.a.a_2.BUFFER)
                 .b(f.a.q.a_2.b)
                 .a(f.a.l.a.a_2.a())
                 .a(() -> tracksPresenter.onLoadComplete())
@@ -96,7 +134,27 @@
         // The subscription goes into the presenter's disposables rather than being kept by the
         // fragment.
         tracksPresenter.disposables.b(disposable);
-        Analytics.logEvent("SelectMusicScr_Tracks_Show");
+    }
+
+    /**
+     * Tells the user that a load failed. Must run on the main thread.
+     *
+     * @param shownProgress the progress layout that was in place when the load started
+     */
+    private void showLoadError(RelativeLayout shownProgress) {
+        // The view was dropped or rebuilt in the meantime, so this failure no longer concerns it.
+        if (shownProgress != layoutProgress) {
+            return;
+        }
+        layoutProgress.setVisibility(View.GONE);
+        if (trackList.size() == 0) {
+            txtDeviceNoMusic.setText(LOAD_FAILED_TEXT);
+            txtDeviceNoMusic.setOnClickListener(v -> startLoading());
+            txtDeviceNoMusic.setVisibility(View.VISIBLE);
+        } else if (rcvAvailableMusic.isAttachedToWindow()) {
+            // No retry here: a second load would append the tracks that did arrive once more.
+            Toast.makeText(rcvAvailableMusic.getContext(), LOAD_INCOMPLETE_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
 
